The device store reads its query results in several hand-written ways. Some places step the cursor through a null-terminated sequence and others move to the first row and pick columns by number. The record mapping repeats a long column lookup for every field, and yes-or-no checks spell out a row count each time. The numbered reads are the worst: change a select list and a value can quietly land in the wrong field. Every read should go by column name and follow one readable pattern. Results, ordering, stored data and the public functions must stay as they are.

I start from what the store does each time it reads. There are two shapes of read here: fetch some rows and turn them into objects, or ask whether any row matches. Both are written out afresh wherever they are needed, and the row-fetching one is written in different ways. That is the awkwardness I want to remove, without touching what any read returns.

The list reads, in records and in claimNext, wrap the cursor in generateSequence, returning null when moveToNext is false so that the sequence ends, and then call toList. It works, because neither mapping yields null, but it is a roundabout way to say "for each row". The null is an end marker and has nothing to do with the data, so the reader has to work that out before trusting the line.

Two of the single-row reads use moveToFirst and then fetch by position. In snapshot that is only columns 0 and 1, which is bearable. In lease it is six columns: getString(0), getString(1), getString(2), getInt(3), getString(4) and getInt(5), spread over three lines, with the request at index 4 read before the others. To check that the attempt really is index 5, I have to count through the select list.

Numbered access is also fragile in a way that can stay silent. Suppose the queued row has revision 3 and attempt 1. Today getInt(3) gives 3 and getInt(5) gives 1. If someone later puts a text column in front of record_id in that select list, index 3 becomes record_id, and Android's cursor converts text to a number instead of refusing, so an identifier such as "rec-1" comes back as 0. Reading the column called revision gives 3 before and after such a change, and a column that is missing altogether fails at once through getColumnIndexOrThrow.

The mapping of a full record already goes by name, which is the right habit, but it pays for it with c.getString(c.getColumnIndexOrThrow(...)) on every field, several fields to a line. The thirteen column names are buried in the lookup. With short typed accessors on the cursor, the same mapping becomes one column per line, and its order can be compared with the constructor arguments at a glance. I keep that argument order exactly, and I keep positional arguments as well.

So the centre of the change is one helper that runs a query, maps each row in the order the cursor delivers it, and returns a list with the cursor closed. Its loop is a plain while over moveToNext inside buildList. The mapping function no longer shares a channel with the end-of-rows signal, so the helper needs no rule about nulls. The cursor is still closed through use, including when a mapping throws, for example on a request that is not valid JSON.

Single-row reads can sit on the same helper. A lookup by id and a snapshot lookup take firstOrNull, so no match still gives null, and a stored snapshot still comes back as its value paired with its saved_at time. Mapping every row before taking the first would be wasteful for a broad query, but these filter on an id or on an owner and key, which probably identify one row each. A separate first-row helper would add a second pattern for no gain.

In lease I use single. The present code ignores the result of moveToFirst and would fail on the first getString if the row were absent. The new code would also fail, though with a different exception type. I do not consider that a change anyone can notice: claimNext has just selected the id it passes, inside the same transaction, and the receipt check probably confirms its row first too. The word single also states what the lease assumes, namely that a record has exactly one queue row.

The claim query needs a little care. It selects q.record_id and q.request from a join, and SQLite only promises the name of a result column when the query gives it an alias. In practice it reports the bare column name, but I would rather not rest name-based reads on that, so the select list says AS record_id and AS request. The filter and ORDER BY q.seq are untouched, so the oldest due change still comes first and the dependency test still walks the candidates in that order.

The other shape is the yes-or-no question. Four places call DatabaseUtils.longForQuery with SELECT COUNT(*) and compare with zero: the free check in replaceQueuedRecord, canReconcile, the dependency check in claimNext, and the shared queued condition. The comparison hangs off the far end of a very long line, where it is easy to miss. A second helper takes the part of the query after FROM and answers with a Boolean. I considered switching it to EXISTS, but that changes the SQL for no visible benefit, and the assembled text is the same as today.

Taking canReconcile as an example: when no queue row satisfies the condition, the count is 0 and the answer is false; with one uncertain change whose lease has run out, the count is 1 and the answer is true. The new line builds the same statement with the same four arguments in the same order, so both answers hold. The dependency check works the same way: a dependency that is not yet synced is counted, so none is false and the candidate is passed over, exactly as now.

Both helpers take their arguments as a vararg of strings, which removes the arrayOf wrapping at the reads. I keep the arguments as String and do not accept anything and convert it, because the string binding is visible today and I want it to stay visible. The queued function spreads its own values after the owner and programme, so the placeholders inside its condition still line up behind the first two.

Nothing outside the class has to move. The helpers are private, and the signatures of records, snapshot, canReconcile, replaceQueuedRecord and claimNext stay as they are. The sync engine goes on calling claimNext with an owner and a programme, and the app goes on reading records and snapshots as before. The writes through ContentValues are a separate matter; they already name their columns, so I leave them alone.

For tests, I would pin the places where a column could be swapped. A claimed change should carry the owner, programme, record id, revision, attempt and attachments that were queued, with revision and attempt set to different numbers so that a mix-up shows. Two due changes should be claimed in queue order, and one with an unsynced dependency should be skipped. A record should survive the round trip through every field, and a missing snapshot should still be null.

@@ -28,9 +28,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun records(owner: String, programme: Programme): List<FieldRecord> =
-        readableDatabase.rawQuery("SELECT * FROM records WHERE owner = ? AND programme = ? ORDER BY updated_at DESC", arrayOf(owner, programme.name)).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) record(cursor) else null }.toList()
-        }
+        readableDatabase.rows(
+            "SELECT * FROM records WHERE owner = ? AND programme = ? ORDER BY updated_at DESC",
+            owner, programme.name,
+        ) { record(it) }
 
     /** Keeps a record on this device only (LOCAL_ONLY): any queued change of it is dropped. */
     fun save(owner: String, programme: Programme, kind: RecordKind, payload: JSONObject, editId: String?): String = transaction {
@@ -64,7 +65,7 @@
     /** Replaces the payload of a queued record that no send holds; false once its sync has started. */
     fun replaceQueuedRecord(owner: String, id: String, payload: String, baseRevision: Int): Boolean = transaction {
         val record = recordOf(id)?.takeIf { it.owner == owner } ?: return@transaction false
-        val free = DatabaseUtils.longForQuery(this, "SELECT COUNT(*) FROM queue WHERE record_id = ? AND lease_until <= ?", arrayOf(id, "${System.currentTimeMillis()}")) > 0
+        val free = hasRows("queue WHERE record_id = ? AND lease_until <= ?", id, "${System.currentTimeMillis()}")
         if (!free) return@transaction false
         val json = JSONObject(payload)
         val dependsOn = json.optJSONArray("dependsOn") ?: JSONArray()
@@ -73,9 +74,10 @@
     }
 
     fun snapshot(owner: String, key: String): Pair<String, Long>? =
-        readableDatabase.rawQuery("SELECT value, saved_at FROM snapshots WHERE owner = ? AND key = ?", arrayOf(owner, key)).use {
-            if (it.moveToFirst()) it.getString(0) to it.getLong(1) else null
-        }
+        readableDatabase.rows(
+            "SELECT value, saved_at FROM snapshots WHERE owner = ? AND key = ?",
+            owner, key,
+        ) { it.text("value") to it.long("saved_at") }.firstOrNull()
 
     fun snapshot(owner: String, key: String, value: String) {
         writableDatabase.insertWithOnConflict("snapshots", null, ContentValues().apply {
@@ -84,9 +86,10 @@
     }
 
     /** A send whose outcome is unknown (blocked for review without server resolution) waits for a receipt check. */
-    fun canReconcile(owner: String, id: String): Boolean = DatabaseUtils.longForQuery(readableDatabase,
-        "SELECT COUNT(*) FROM queue q JOIN records r ON r.id = q.record_id WHERE q.owner = ? AND q.record_id = ? AND r.state = ? AND q.server_resolution = 0 AND q.lease_until <= ?",
-        arrayOf(owner, id, DeliveryState.NEEDS_REVIEW.name, "${System.currentTimeMillis()}")) > 0
+    fun canReconcile(owner: String, id: String): Boolean = readableDatabase.hasRows(
+        "queue q JOIN records r ON r.id = q.record_id WHERE q.owner = ? AND q.record_id = ? AND r.state = ? AND q.server_resolution = 0 AND q.lease_until <= ?",
+        owner, id, DeliveryState.NEEDS_REVIEW.name, "${System.currentTimeMillis()}",
+    )
 
     /** Makes a waiting change due now. */
     fun retry(owner: String, id: String) = transaction {
@@ -116,13 +119,15 @@
      */
     fun claimNext(owner: String, programme: Programme): PendingChange? = transaction {
         val now = "${System.currentTimeMillis()}"
-        val due = rawQuery("SELECT q.record_id, q.request FROM queue q JOIN records r ON r.id = q.record_id WHERE q.owner = ? AND q.programme = ? AND r.state <> ? AND q.next_attempt_at <= ? AND q.lease_until <= ? ORDER BY q.seq",
-            arrayOf(owner, programme.name, DeliveryState.NEEDS_REVIEW.name, now, now)).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to JSONObject(cursor.getString(1)) else null }.toList()
-        }
+        val due = rows(
+            "SELECT q.record_id AS record_id, q.request AS request FROM queue q JOIN records r ON r.id = q.record_id WHERE q.owner = ? AND q.programme = ? AND r.state <> ? AND q.next_attempt_at <= ? AND q.lease_until <= ? ORDER BY q.seq",
+            owner, programme.name, DeliveryState.NEEDS_REVIEW.name, now, now,
+        ) { it.text("record_id") to JSONObject(it.text("request")) }
         val next = due.firstOrNull { (_, request) ->
             val dependsOn = request.getJSONObject("payload").optJSONArray("dependsOn") ?: JSONArray()
-            (0 until dependsOn.length()).none { DatabaseUtils.longForQuery(this, "SELECT COUNT(*) FROM records WHERE owner = ? AND id = ? AND state <> ?", arrayOf(owner, dependsOn.getString(it), DeliveryState.SYNCED.name)) > 0 }
+            (0 until dependsOn.length()).none {
+                hasRows("records WHERE owner = ? AND id = ? AND state <> ?", owner, dependsOn.getString(it), DeliveryState.SYNCED.name)
+            }
         } ?: return@transaction null
         lease(next.first, true)
     }
@@ -161,19 +166,28 @@
 
     fun hasDeferredWork(owner: String, programme: Programme): Boolean = queued(owner, programme, "r.state IN (?, ?) AND q.next_attempt_at > ?", DeliveryState.PENDING.name, DeliveryState.WAITING_SERVICE.name, "${System.currentTimeMillis()}")
 
-    private fun queued(owner: String, programme: Programme, condition: String, vararg values: String) = DatabaseUtils.longForQuery(readableDatabase,
-        "SELECT COUNT(*) FROM queue q JOIN records r ON r.id = q.record_id WHERE q.owner = ? AND q.programme = ? AND $condition", arrayOf(owner, programme.name, *values)) > 0
+    private fun queued(owner: String, programme: Programme, condition: String, vararg values: String) = readableDatabase.hasRows(
+        "queue q JOIN records r ON r.id = q.record_id WHERE q.owner = ? AND q.programme = ? AND $condition",
+        owner, programme.name, *values,
+    )
 
     private fun SQLiteDatabase.lease(id: String, claim: Boolean): PendingChange {
         val token = UUID.randomUUID().toString()
         execSQL("UPDATE queue SET lease_token = ?, lease_until = ?, attempt = attempt + ? WHERE record_id = ?", arrayOf(token, System.currentTimeMillis() + LEASE_MILLIS, if (claim) 1 else 0, id))
         if (claim) execSQL("UPDATE records SET state = ? WHERE id = ?", arrayOf(DeliveryState.SENDING.name, id))
-        return rawQuery("SELECT owner, programme, record_id, revision, request, attempt FROM queue WHERE record_id = ?", arrayOf(id)).use {
-            it.moveToFirst()
-            val request = JSONObject(it.getString(4))
-            PendingChange(it.getString(0), Programme.valueOf(it.getString(1)), it.getString(2), it.getInt(3), request,
-                request.getJSONObject("payload").optJSONArray("attachments") ?: JSONArray(), it.getInt(5), token)
-        }
+        return rows("SELECT owner, programme, record_id, revision, request, attempt FROM queue WHERE record_id = ?", id) {
+            val request = JSONObject(it.text("request"))
+            PendingChange(
+                it.text("owner"),
+                Programme.valueOf(it.text("programme")),
+                it.text("record_id"),
+                it.int("revision"),
+                request,
+                request.getJSONObject("payload").optJSONArray("attachments") ?: JSONArray(),
+                it.int("attempt"),
+                token,
+            )
+        }.single()
     }
 
     private fun SQLiteDatabase.store(owner: String, programme: Programme, kind: RecordKind, payload: JSONObject, editId: String?, state: DeliveryState, syncProtocol: Int): FieldRecord {
@@ -189,15 +203,40 @@
     }
 
     private fun SQLiteDatabase.recordOf(id: String): FieldRecord? =
-        rawQuery("SELECT * FROM records WHERE id = ?", arrayOf(id)).use { if (it.moveToFirst()) record(it) else null }
-
-    private fun record(c: Cursor) = FieldRecord(
-        c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("owner")), Programme.valueOf(c.getString(c.getColumnIndexOrThrow("programme"))),
-        RecordKind.valueOf(c.getString(c.getColumnIndexOrThrow("kind"))), c.getInt(c.getColumnIndexOrThrow("revision")), c.getString(c.getColumnIndexOrThrow("payload")),
-        DeliveryState.valueOf(c.getString(c.getColumnIndexOrThrow("state"))), c.getLong(c.getColumnIndexOrThrow("updated_at")), c.getString(c.getColumnIndexOrThrow("message")),
-        c.getString(c.getColumnIndexOrThrow("server_id")), c.getString(c.getColumnIndexOrThrow("server_revision")), c.getInt(c.getColumnIndexOrThrow("sync_protocol")),
-        c.getLong(c.getColumnIndexOrThrow("acknowledged_at")),
+        rows("SELECT * FROM records WHERE id = ?", id) { record(it) }.firstOrNull()
+
+    private fun record(row: Cursor) = FieldRecord(
+        row.text("id"),
+        row.text("owner"),
+        Programme.valueOf(row.text("programme")),
+        RecordKind.valueOf(row.text("kind")),
+        row.int("revision"),
+        row.text("payload"),
+        DeliveryState.valueOf(row.text("state")),
+        row.long("updated_at"),
+        row.text("message"),
+        row.text("server_id"),
+        row.text("server_revision"),
+        row.int("sync_protocol"),
+        row.long("acknowledged_at"),
     )
+
+    /** Reads every row of the query, in its order; the cursor is closed before the list is returned. */
+    private fun <T> SQLiteDatabase.rows(query: String, vararg args: String, read: (Cursor) -> T): List<T> =
+        rawQuery(query, args).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(read(cursor)) }
+        }
+
+    /** Whether any row matches; source is the part of the query that follows FROM. */
+    private fun SQLiteDatabase.hasRows(source: String, vararg args: String): Boolean =
+        DatabaseUtils.longForQuery(this, "SELECT COUNT(*) FROM $source", args) > 0
+
+    // Columns are read by name, so the order of a select list does not matter.
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
     private fun <T> transaction(block: SQLiteDatabase.() -> T): T = writableDatabase.run {
         beginTransaction()
